The phone button on a teammate's badge places a call straight away. There is no way to see or change the number first, or to put off the call, short of dialling it by hand. A user who only wants the number ready in the dialer can't get it from this screen. Pressing and holding the phone button should open the dialer with the number filled in, without calling. Analytics should record this action apart from a direct call. The screen should then close, as it does after the other contact actions.

Today the footer's phone button does one thing. A click lands in onClick, which builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from phone, starts it and then calls finish(). The comment above that intent says outright that it places the call directly rather than opening the dialer. The text button uses ACTION_SENDTO, which opens a composer the user still confirms. The email button goes through a chooser. So the phone button is the only contact action that commits the user with a single tap. That is the gap I want to close.

I don't want to change what a plain click does. Users who tap the button expect a call. The analytics suffix "phone" presumably already carries meaning in whatever reads those events, so switching the click to ACTION_DIAL would silently change what that event means. Adding a second gesture keeps the existing behaviour and the existing event exactly as they are. A long press is the natural gesture here. The button is a TextView, it has no long-click handling at the moment, and adding a fourth button would mean touching the layout, which I'd rather not do for this.

Holding the button today probably does nothing special. No long-click listener is set, so the view is not long-clickable, and the press is treated as an ordinary click when the finger lifts. Take phone set to "5551234" and isMia true. Holding the button today leads to ACTION_CALL with "tel:5551234". The screen name "phone" is logged, and the Message event carries prefix "encourage", suffix "phone" and the eventId and supporterId put into analyticsParams in onCreate. After the change the same hold starts ACTION_DIAL with "tel:5551234". It logs the screen name "dial" and a Message event with prefix "encourage" and suffix "dial". Then the screen finishes. A quick tap still calls, exactly as before.

I'll make the activity also implement View.OnLongClickListener, next to View.OnClickListener. I'll register it only on phoneButton, in the same else branch of onCreate where the phone button already gets its click listener. That placement handles the edge cases for free. When phone equals "", both phone-dependent buttons are set to GONE and neither listener is attached. For the user's own badge, isSelf is true, so the whole footer block is skipped and phoneButton stays null. In neither case can onLongClick be reached with a missing number.

onLongClick checks that the view's id is IdResources.bia_footer_phone_btn and returns false for anything else. That's defensive, since only one view is registered. It builds the ACTION_DIAL intent from the same phone field that the call path uses. I'll return true whenever the id matches. A consumed long press tells the framework not to also deliver the click on release, so the user never gets both a dialer and a call.

ACTION_DIAL needs nothing beyond what ACTION_CALL needs to start. Still, a device may have no dialer at all, a tablet for instance, and startActivity then throws ActivityNotFoundException. The email path already catches that and shows a toast from a string resource. The phone path has no such string, and I don't want to invent resource ids that aren't defined. So in that case the long press does nothing visible and leaves the screen open: no analytics are logged and finish() is not called. The user can still tap to use the existing call path. This mirrors the rule already in place for email and SMS, where analytics are logged only after the activity actually starts.

Whether to finish after a successful dial is a judgement call. onClick closes the screen after every contact action, and its comment says so. The long press should behave the same way, so the screen doesn't feel different depending on the gesture. I'll finish only on success, for the reason above. That is a small difference from onClick, which finishes even after showing a toast. I'll say so in a comment so it doesn't read as an oversight.

The analytics for the new action need the same four steps each existing branch repeats. Those are logScreen with the action name, put prefix from isMia, put suffix, and logEvent with TrackActivity.Message. A fourth copy would make the risk of one branch drifting from the others worse. So I'll pull those steps into one private method that takes the action name and uses it both as the screen name and as the suffix. All three existing branches already use the same word for both: "email", "text" and "phone". The calls logScreen and logEvent get exactly the same arguments, in the same order, at the same points. That means nothing an analytics consumer sees from email, text or call changes. The method also reads isMia and analyticsParams, which are fields set in onCreate, so it needs nothing passed in beyond the action.

One consequence of the shared analyticsParams map stays the same. Each action overwrites prefix and suffix before logging, and the field comment already describes this. Since every path finishes the activity after logging, a stale suffix can't leak into a later event. That stays true on the long-press path, because it logs only right before finish(). The example comment about an MIA email logging "encourage" and "email" still holds. I'll move it into the helper's description, so it sits next to the code it describes and not next to a single call.

Comments that the change would make false need attention. The header comment lists the three contact actions and says any click closes the screen. It should now mention the long press on the phone button and its "dial" event. The comment above ACTION_CALL stays true, but I'll add that the long press is the way to reach the dialer instead. That way a reader of the call path learns the alternative exists.

Nothing outside this class should notice the change. TeamChallengeActivity starts the activity with an explicit intent, and a test asserts on the component class name. Neither depends on the listener interfaces the class implements or on its extras, and I add no new extras and rename no fields. The Message event format is unchanged except for one new suffix value. It's an extra value, not a change to existing ones, so anything reading the events gets a new action name and nothing it already relies on moves.

I considered handling the long press inside onClick with a flag, or attaching an anonymous listener in onCreate. The activity already acts as its own click listener and dispatches on view ids. Implementing the long-click interface the same way keeps that one pattern and the id-based dispatch readable. An anonymous listener would split the contact handling across two styles for no gain.

A test should pin down several things. A long press on the phone button with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number, and no ACTION_CALL intent. The logged event has suffix "dial", a prefix that follows isMia, and the eventId and supporterId from the extras. The activity is finishing afterwards. With phone set to "", the button is GONE and has no long-click listener. A plain click still starts ACTION_CALL and logs suffix "phone", which guards the analytics refactor. Under Robolectric, a dial with no resolvable activity should leave the activity not finishing and log nothing.

@@ -5,6 +5,8 @@
  * to build an email, SMS or call intent. The footer text and the analytics prefix both switch on
  * isMia: encouragement for an MIA, congratulation otherwise. Each contact action logs a screen
  * name and a Message event carrying the event and supporter ids, and any click closes the screen.
+ * A long press on the phone button opens the dialer with the number filled in instead of placing
+ * the call; it logs the action "dial" and, once the dialer has started, also closes the screen.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -27,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class BadgeInfoActivity extends Activity implements View.OnClickListener {
+public class BadgeInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Resources resources;
 	
@@ -148,6 +150,9 @@
 	        } else {
 	        	textButton.setOnClickListener(this);
 	        	phoneButton.setOnClickListener(this);
+	        	// A long press on the phone button opens the dialer with the number filled in,
+	        	// so the user can check it or call later instead of calling straight away.
+	        	phoneButton.setOnLongClickListener(this);
 	        }
 
 	        // The footer parts are only made visible here. With neither email nor phone they keep
@@ -161,6 +166,49 @@
         }
 	}
 
+	/**
+	 * Logs the screen and the Message event for one contact action. The action is both the screen
+	 * name and the suffix, and the prefix follows isMia. For example, emailing about an MIA badge
+	 * logs prefix "encourage" and suffix "email" alongside the eventId and supporterId set in
+	 * onCreate.
+	 */
+	private void logMessageEvent(String action) {
+		AnalyticsHelper.logScreen(action);
+		
+		analyticsParams.put("prefix", (isMia)? "encourage" : "congratulate");
+		analyticsParams.put("suffix", action);
+		AnalyticsHelper.logEvent(AnalyticsHelper.TrackActivity.Message, null, analyticsParams);
+	}
+	
+	//Handles the long press on the phone button
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != IdResources.bia_footer_phone_btn)
+		{
+			return false;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in; nothing is called until
+		// the user confirms there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try 
+		{
+			startActivity(dialIntent);
+			
+			//Analytics event
+			logMessageEvent("dial");
+		}
+		catch (android.content.ActivityNotFoundException ex) 
+		{
+			// Without a dialer nothing is logged and the screen stays open, so a plain click can
+			// still place the call.
+			return true;
+		}
+		// Like a click, a long press that started the dialer closes the screen. Returning true
+		// consumes the press, so no click follows it.
+		finish();
+		return true;
+	}
+	
 	//Handles the button clicks
 	@Override
 	public void onClick(View v) {
@@ -180,13 +228,7 @@
 		    	startActivity(Intent.createChooser(emailIntent,  getString(ResourceIds.da_email_chooser_header)));
 		    	
 		    	//Analytics event
-            	AnalyticsHelper.logScreen("email");
-            	
-            	// For example, emailing about an MIA badge logs prefix "encourage" and suffix
-            	// "email" alongside the eventId and supporterId set in onCreate.
-            	analyticsParams.put("prefix", (isMia)? "encourage" : "congratulate");
-            	analyticsParams.put("suffix", "email");
-            	AnalyticsHelper.logEvent(AnalyticsHelper.TrackActivity.Message, null, analyticsParams);
+            	logMessageEvent("email");
 		    }
 		    catch (android.content.ActivityNotFoundException ex) 
 		    {
@@ -206,11 +248,7 @@
 		    	startActivity(smsIntent);
 		    	
 		    	//Analytics event
-	        	AnalyticsHelper.logScreen("text");
-	        	
-	        	analyticsParams.put("prefix", (isMia)? "encourage" : "congratulate");
-            	analyticsParams.put("suffix", "text");
-            	AnalyticsHelper.logEvent(AnalyticsHelper.TrackActivity.Message, null, analyticsParams);
+	        	logMessageEvent("text");
 		    }
 		    catch (Exception ex) 
 		    {
@@ -222,16 +260,12 @@
 		else if (v.getId() == IdResources.bia_footer_phone_btn)
 		{
 			// ACTION_CALL places the call directly rather than opening the dialer with the number
-			// filled in.
+			// filled in. A long press on this button opens the dialer instead (see onLongClick).
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 			startActivity(intent);
 			
 			//Analytics event
-        	AnalyticsHelper.logScreen("phone");
-        	
-        	analyticsParams.put("prefix", (isMia)? "encourage" : "congratulate");
-        	analyticsParams.put("suffix", "phone");
-        	AnalyticsHelper.logEvent(AnalyticsHelper.TrackActivity.Message, null, analyticsParams);
+        	logMessageEvent("phone");
 		}
 		// Runs after every click, including when email or SMS could not start and only a toast was
 		// shown, so the screen always closes.
